Moving the slider to an item from code does not fit its promise that an item rests at the center. `scrollToPosition` and `smoothScrollToPosition` only bring the item into view, usually against an edge. After an animated scroll, the slider then snaps to whichever neighbour is nearest the center and reports that one to `onItemSelectedListener`.

Both calls should leave the requested item centered, or as near as the ends of the list allow, so that a picker can open on or move to a chosen value. `scrollToPositionWithOffset` must keep honouring its offset, and the listener should still be called only when scrolling goes idle.

`SliderLayoutManager` treats the center as the selected place: items fade with their distance from it, scrolling snaps onto an item, and the child closest to the center goes to `onItemSelectedListener` once scrolling is idle. That works for a finger drag. Positioning from code is inherited from `LinearLayoutManager`, which has no notion of a selected center. Its `scrollToPosition` and `smoothScrollToPosition` only promise that the item becomes visible, so an item coming from outside the viewport normally stops against an edge.

Take a list 1000 wide without padding, with items 200 wide and item 3 centered at 400 to 600. A call to `smoothScrollToPosition` with 7 scrolls until item 7 occupies 800 to 1000. Its center is then 900, while item 5 sits at 400 to 600. The snap helper has nothing left to correct, because item 5 is exactly centered, and the idle report names 5. The caller asks for 7 and is told 5, and item 7 has an alpha of only 0.6.

The jump has the same flaw in a quieter form. If `scrollToPosition` with 7 lays the item out at 800 to 1000, it simply stays there, because a jump is a layout pass and not a scroll that ends in the idle state. No snapping follows, so the row rests with the wrong item in the selected place until the user touches it.

For the animated case I want a `LinearSmoothScroller` whose horizontal target is the center instead of an edge. The hook for that is `calculateDxToMakeVisible`, which returns how far the content must shift. This is the opposite sign of a scroll distance, so the override negates `distanceFromCenter`. In the example, item 7 now comes to rest at 400 to 600. The snap helper should then find it in place, the idle report names 7, and its alpha is 1.

For the jump, the obvious candidate is `scrollToPositionWithOffset` with half the free space as the offset. That needs the item's width before the item is laid out, and nothing here says that all items are equally wide. I would rather let the normal layout place the item, measure the real child, and scroll by its distance from the center in the same `onLayoutChildren` call. In the example the distance is 900 minus 500, so the row moves by 400 and item 7 lands at 400 to 600 before anything is drawn. Posting a second scroll after the layout would also work, but it could show one frame with the item at the edge.

The correction goes through `super.scrollHorizontallyBy`, because the superclass fills in newly exposed items and stops at the end of the content. It also runs before `updateItemAlphas`, so the alphas are computed once, from the final positions. The requested position has to survive from the call until the layout, hence a `pendingCenterPosition` field that holds `RecyclerView.NO_POSITION` when there is nothing to do.

When to clear that field matters. `RecyclerView` can run `onLayoutChildren` more than once for one layout, for example when its size is still being measured. If the first pass cleared the position, a later pass with a different width would leave the item off center. Clearing it in `onLayoutCompleted` covers all the passes, and a repeated pass merely finds a distance close to zero. The pre-layout pass for item animations is skipped, since it describes the old arrangement and not the requested one.

The ends of the list need no special code. Without padding, item 0 lies at 0 to 200 and its distance is 100 minus 500, which is -400, but there is no content before it, so the row stays where it is. With 400 of padding on both sides, the padded area runs from 400 to 600 and item 0 rests exactly there, at distance 0. I measure the center inside the padding for this reason. When the left and right padding are equal, that center is the same half width that the fading uses.

`scrollToPositionWithOffset` is an explicit request for another placement, so it must win over an earlier `scrollToPosition` that has not been laid out yet. Its override drops the pending position and then delegates, which keeps the offset intact. A position without a child after the layout, such as one beyond the end of the adapter, finds no view and leaves the layout alone.

I leave the listener's timing as it is. `DayPicker.kt` creates this manager and installs an `OnItemSelectedListener`, and such a listener may well scroll or update the list itself. Calling it from a jump could therefore start a loop, or touch the adapter during a layout. The caller of a jump already knows which position it asked for. An animated scroll still reports through the idle state, only now with the requested item whenever it can reach the center.

Tests should use a real `RecyclerView` with fixed item widths. They should pin that a jump and an animated scroll to item 7 both end at 400 to 600, that the animated scroll reports 7, and that a jump reports nothing. Further cases are item 0 with and without side padding, items of unequal width, and a `scrollToPosition` followed at once by `scrollToPositionWithOffset`, where the offset must hold.

@@ -4,13 +4,17 @@
  * stores the RecyclerView and attaches a LinearSnapHelper. getCenterX and onScrollStateChanged
  * read that stored reference, so they depend on the manager being attached first. Alphas are
  * recomputed after each layout pass and each horizontal scroll step. When scrolling goes idle, the
- * position of the child closest to the center goes to onItemSelectedListener.
+ * position of the child closest to the center goes to onItemSelectedListener. scrollToPosition and
+ * smoothScrollToPosition bring the requested item to the center, as far as the ends of the list
+ * allow. A jump with scrollToPosition is a layout pass, not a scroll, so it does not call the
+ * listener.
  */
 package com.ixreren.android.features.onboarding.transactions
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -20,12 +24,24 @@
     private lateinit var recyclerView: RecyclerView
     var onItemSelectedListener: OnItemSelectedListener? = null
 
+    // Position that the next layout has to center, or NO_POSITION
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     constructor(context: Context?) : super(context, HORIZONTAL, false)
 
     private fun getCenterX(): Int {
         // Children's decorated positions are measured from the list's own edge, so half its width
         // is the center in those coordinates.
         return (recyclerView.right - recyclerView.left) / 2
+    }
+
+    // How far the list has to scroll to center the child: positive if the child is right of the
+    // center. The center is that of the area inside the padding.
+    private fun distanceFromCenter(child: View): Int {
+        val start = paddingLeft
+        val center = start + (width - paddingRight - start) / 2
+        val childCenter = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+        return childCenter - center
     }
 
     // Fades each child by its distance from the horizontal center
@@ -52,6 +68,23 @@
         }
     }
 
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // An explicit offset replaces a centering that has not been laid out yet
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun smoothScrollToPosition(view: RecyclerView?, state: RecyclerView.State?, position: Int) {
+        val scroller = CenterSmoothScroller(view!!.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         recyclerView = view!!
@@ -63,7 +96,21 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        centerPendingItem(recycler, state)
         updateItemAlphas()
+    }
+
+    // The item's width is only known once it is laid out, so the row is shifted afterwards
+    private fun centerPendingItem(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout) return
+        val child = findViewByPosition(pendingCenterPosition) ?: return
+        super.scrollHorizontallyBy(distanceFromCenter(child), recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // One layout can run onLayoutChildren several times, so the position is kept until here
+        pendingCenterPosition = RecyclerView.NO_POSITION
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -97,6 +144,14 @@
         }
     }
 
+    // Stops with the target item in the center instead of at the nearest edge
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
+            // The result is the shift of the content, which runs against the scroll direction
+            return -distanceFromCenter(view!!)
+        }
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(centeredPosition: Int)
     }
